The selection outline on the slide canvas is worked out only once, at the moment an element is selected. If the image area is not known yet, no outline appears even though an element is selected. If the image area changes later, because the view is resized or a slide with other proportions is shown, the outline stays at its old pixels and no longer surrounds the element. The outline should always match the selected element in the image area currently drawn, and a position the user has dragged it to should survive such changes.

The outline lives in selectionRect, which is in view pixels. The selection code fills it by scaling the element's fractional bounds by imageRect, the area the bitmap was last drawn into. That conversion happens once, when the element is selected. Nothing repeats it when imageRect changes, although onDraw sets imageRect again on every pass. The result is a pixel rectangle that is only right for the image area that was current at selection time.

The first way this fails is an early selection. The conversion is wrapped in a check that imageRect is not empty, and imageRect stays empty until the first onDraw. An element selected before that is stored in selectedElement, but selectionRect is left as it was, which is an empty rectangle on a fresh view. The first draw then fills imageRect, finds selectionRect empty and skips the outline. A drag cannot start either, because ACTION_DOWN requires the press to be inside selectionRect, and an empty RectF contains no point.

The second way is a later change of the image area. The bitmap is scaled to fit and centred, so imageRect depends on both the view size and the bitmap's proportions. Take a 1080 by 1920 view with a 16:9 bitmap, where imageRect is (0, 656.25, 1080, 1263.75). Selecting an element with bounds (0.1, 0.2, 0.5, 0.4) gives an outline of (108, 777.75, 540, 899.25). If a 4:3 bitmap is drawn next, imageRect becomes (0, 555, 1080, 1365), but the outline keeps its top at 777.75 and its bottom at 899.25. The element's area in the new image runs from 717 to 879, so the outline sits too low and is too short.

The obvious small repair is to convert element.bounds again whenever imageRect changes. That is not enough, because a drag moves only the outline and never the element's bounds. Converting from the element would therefore throw away the user's drag as soon as the view is resized. The outline needs its own position in a form that does not depend on the current pixels.

I therefore keep the outline as fractions of the image area in a private RectF called selectionBounds. Selecting an element copies its bounds there, a drag shifts the copy, and selectionRect is derived from it by one helper, placeSelectionRect. I considered rescaling selectionRect from the old imageRect to the new one instead. That breaks when the old or new area is empty, since there is nothing to scale from, and it would need a separate path for the early selection. With stored fractions, both failures are handled by the same conversion.

The helper returns early when nothing is selected or when imageRect is empty. The first condition matters because selectionRect is public so that the activity can empty it while clearing selectedElement, and a later resize must not refill it. The second condition covers a selection made before the first draw. The fractions are already stored at that point, so the first draw can place the outline as soon as it knows the image area. For the example element on the 16:9 slide, that first draw now yields (108, 777.75, 540, 899.25) instead of leaving the rectangle empty.

In onDraw I compare the freshly computed edges with imageRect, and only when one of them differs do I store the new area and call placeSelectionRect. Calling it on every pass would be shorter, but it would overwrite anything a caller has done to selectionRect between two draws. selectionRect is a public property and the generated binding classes expose the canvas to the edit screen, so I prefer to leave it alone while the image area stands still. The placement happens before the outline is drawn, so the outline is correct in the same frame as the image.

The drag code has to move to fractions as well. Today dragStartRect is a pixel snapshot, so if the image area changed in the middle of a drag, the next ACTION_MOVE would apply the offset to a rectangle from the old area. I take the snapshot from selectionBounds and divide the finger travel by the width and height of imageRect. The move then remains a total offset from the press, as it is now.

For an unchanged image area the drag gives the same result. With imageRect 1080 wide and an outline starting at a left of 108, a press at x 150 followed by a move to x 204 gives dx 54 and a left of 162 under the present lines. Under the new lines dx is 0.05, the fractional left goes from 0.1 to 0.15, and 0.15 times 1080 is again 162. At most there can be a floating-point rounding difference far below a pixel.

Dividing by the image size brings one new hazard, because a view that collapses to zero size during a gesture would make the divisor zero. The move branch therefore also requires that imageRect is not empty. Otherwise selectionBounds could pick up infinite or undefined values and never recover. While the area is empty, the stored fractions stay as they are, so the outline comes back in the right place when the view gets a size again.

Several comments describe the present behaviour and would become false. The file header says that a selection made before the first draw leaves selectionRect unchanged, the comment on dragStartRect calls it a snapshot of selectionRect, and the comment beside the outline drawing explains an empty rectangle by an early selection. All three need new wording. The public members keep their names and types, and getSelectionScreenRect still returns a copy of the pixel rectangle, which is updated at the draw that changes the image area.

A test should select the example element before any draw, draw once at 1080 by 1920 with a 16:9 bitmap, and expect (108, 777.75, 540, 899.25) within a small tolerance. It should then switch to a 4:3 bitmap, draw again and expect a top of 717 and a bottom of 879. A further case should drag the outline down by 60.75 pixels on the 16:9 slide, which is 0.1 of its height, and expect a top of 798 after the switch. Finally, clearing the selection and emptying selectionRect before a resize should leave the rectangle empty.

@@ -1,9 +1,10 @@
 /*
  * Draws a slide bitmap scaled to fit and centred in the view, then overlays each element's text at
- * positions scaled from its fractional bounds, then outlines the selected element. onDraw
- * recomputes imageRect on every pass, and setSelectedElement reads it to turn bounds into view
- * pixels, so a selection made before the first draw leaves selectionRect unchanged. Touch handling
- * lets the user drag the outline, but a drag moves only selectionRect and never the element's
+ * positions scaled from its fractional bounds, then outlines the selected element. The outline is
+ * kept as fractions of the image area in selectionBounds, and selectionRect is derived from it
+ * again whenever onDraw finds that imageRect has changed, so the outline follows the image and a
+ * selection made before the first draw is placed by that draw. Touch handling lets the user drag
+ * the outline, but a drag moves only selectionBounds and selectionRect and never the element's
  * bounds. A short tap either reports a cleared selection through onElementSelected or reports an
  * empty-canvas tap through onCanvasTapped.
  */
@@ -64,9 +65,14 @@
      * conversion from fractional bounds depends on it.
      */
     private val imageRect = RectF()
+    /**
+     * Selection outline as fractions of imageRect. It starts as a copy of the selected element's
+     * bounds and takes up any drag, so the outline can be placed again in a new image area.
+     */
+    private val selectionBounds = RectF()
     private var dragging = false
     /**
-     * Snapshot of selectionRect taken at ACTION_DOWN, so each move is applied as a total offset
+     * Snapshot of selectionBounds taken at ACTION_DOWN, so each move is applied as a total offset
      * from the press rather than accumulated per event.
      */
     private var dragStartRect = RectF()
@@ -134,18 +140,20 @@
                     // selected element.
                     if (selectionRect.contains(event.x, event.y)) {
                         dragging = true
-                        dragStartRect.set(selectionRect)
+                        dragStartRect.set(selectionBounds)
                     }
                 }
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                if (dragging) {
-                    val dx = event.x - downX
-                    val dy = event.y - downY
-                    // Example: start rect left 100, press at x 150, finger now at x 180 gives dx
-                    // 30, so the outline's left becomes 130.
-                    selectionRect.set(dragStartRect.left + dx, dragStartRect.top + dy, dragStartRect.right + dx, dragStartRect.bottom + dy)
+                // An empty image area gives no scale to turn finger travel into fractions.
+                if (dragging && !imageRect.isEmpty) {
+                    val dx = (event.x - downX) / imageRect.width()
+                    val dy = (event.y - downY) / imageRect.height()
+                    // Example: imageRect 1080 wide, start left 0.1 (108 px), press at x 150, finger
+                    // now at x 204 gives dx 0.05, so the outline's left becomes 0.15 (162 px).
+                    selectionBounds.set(dragStartRect.left + dx, dragStartRect.top + dy, dragStartRect.right + dx, dragStartRect.bottom + dy)
+                    placeSelectionRect()
                     invalidate()
                     return true
                 }
@@ -179,21 +187,30 @@
         selectedElement = element
         if (element != null) {
             val bounds = element.bounds
-            // 将元素的百分比边界换算为图片绘制区域内的屏幕坐标
-            if (!imageRect.isEmpty) {
-                val w = imageRect.width()
-                val h = imageRect.height()
-                // Example: imageRect (0, 656.25, 1080, 1263.75) and bounds left 0.1, top 0.2 give
-                // a screen left of 108 and a top of 0.2 × 607.5 + 656.25 = 777.75.
-                selectionRect.set(
-                    bounds.left * w + imageRect.left,
-                    bounds.top * h + imageRect.top,
-                    bounds.right * w + imageRect.left,
-                    bounds.bottom * h + imageRect.top
-                )
-            }
+            selectionBounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom)
+            placeSelectionRect()
         }
         invalidate()
+    }
+
+    /**
+     * 将选中框的百分比边界换算为图片绘制区域内的屏幕坐标
+     *
+     * Does nothing while no element is selected or the image area is still empty; in the latter
+     * case the first onDraw with a usable area places the outline.
+     */
+    private fun placeSelectionRect() {
+        if (selectedElement == null || imageRect.isEmpty) return
+        val w = imageRect.width()
+        val h = imageRect.height()
+        // Example: imageRect (0, 656.25, 1080, 1263.75) and bounds left 0.1, top 0.2 give
+        // a screen left of 108 and a top of 0.2 × 607.5 + 656.25 = 777.75.
+        selectionRect.set(
+            selectionBounds.left * w + imageRect.left,
+            selectionBounds.top * h + imageRect.top,
+            selectionBounds.right * w + imageRect.left,
+            selectionBounds.bottom * h + imageRect.top
+        )
     }
 
     fun getSelectionScreenRect(): RectF {
@@ -219,7 +236,13 @@
         val offX = (vw - drawW) / 2f
         val offY = (vh - drawH) / 2f
 
-        imageRect.set(offX, offY, offX + drawW, offY + drawH)
+        val right = offX + drawW
+        val bottom = offY + drawH
+        if (imageRect.left != offX || imageRect.top != offY || imageRect.right != right || imageRect.bottom != bottom) {
+            imageRect.set(offX, offY, right, bottom)
+            // The image area has changed, so the outline's pixels have to be worked out again.
+            placeSelectionRect()
+        }
         canvas.drawBitmap(bmp, null, imageRect, bitmapPaint)
         elements.forEach {
             // Text size is 60% of the element's drawn height; a bounds height of 0.1 with drawH
@@ -231,8 +254,8 @@
         }
 
         selectedElement?.let {
-            // The outline is skipped while selectionRect is still empty, which happens when
-            // selection happened before any draw.
+            // The outline is skipped while selectionRect is empty, for instance because the
+            // activity has emptied it.
             if (!selectionRect.isEmpty) {
                 canvas.drawRect(selectionRect, selectionPaint)
             }
